When a reply to the published tip-off list has a data part but no list in it, the page comes back as null instead of as an empty page. The list screen already treats a missing data part as empty, so the two cases should not differ. The same gap exists for a tip-off whose pictures are left out. Both should read as empty, whether the reply omits the value or sends an explicit null, so that "nothing here" has one meaning for every reader. Lists that do arrive must come through unchanged.

The bean hands back exactly what Gson put in its fields. `getList` returns `list` as it is, and the field's own comment admits that this is null if the reply leaves the list out. `getPictureUrlList` does the same with `pictureUrlList`, although nothing beside that field warns a reader that it can be null. So a reply that simply has nothing to show reaches callers as null rather than as a list with no elements.

That matters because the caller guards only one level up. `NewBaoliaoMainListActivity` substitutes a new `ArrayList` when `getData()` is null, and otherwise takes whatever `getList()` returns. A data part that lacks a list therefore slips past that check, and the activity ends up holding a null page. `NewBaoliaoListAdapter` takes a `List` of these items in its constructor, so the null probably travels on to it and fails wherever the size is first asked for.

Take the reply `{"suc":1,"data":{"total":0}}`. Gson builds a `DataBean`, finds no `list` key and leaves the field null, so `getList()` returns null today. With the getter covering the gap, the same reply gives an empty `ArrayList`, which is also what the activity builds for itself when the data part is missing altogether. An item such as `{"id":7,"description":"x"}` behaves likewise: `getPictureUrlList()` returns null now and will return a list of size zero.

The tempting fix is to initialise both fields with an empty list. That handles an omitted key, because the initialiser runs when Gson constructs the object and nothing overwrites it. It does not handle `{"data":{"total":0,"list":null}}`, because Gson assigns an explicit null to a reference field and wipes out the initial value. Doing the work in a setter would be no better, since Gson fills the fields reflectively and never calls setters. The getter is the one point that both forms of the reply pass through on their way to a reader.

I could instead add a second check in the activity, but that would repair one reader and leave the pictures as they are. The question of what a missing list means belongs to the class that mirrors the reply. The getters' names and return types stay put, so the activity's conditional expression compiles as before, and its own fallback for a null data part remains valid.

Inside the getter I want to store the empty list in the field rather than return a fresh one each time. When a list did arrive, the getter returns the live object, so anything a caller adds to it is there on the next read. Returning a throwaway list for the missing case would silently lose such additions. For the same reason it has to be a mutable `ArrayList` and not `Collections.emptyList()`, which throws on `add`. `ArrayList` is serializable too, so it sits well in beans that implement `Serializable`. The cost is that reading a missing list fills the field, so an object converted back to JSON afterwards would carry an empty array. I accept that, as this class exists to read replies.

A list that is present is not touched: the condition is only `list == null`, so an empty array and a page of items both come back as the very object Gson created, in the same order. I am not filtering null elements inside a list, and `total` keeps whatever the reply says. One thing still has to be checked: whether the code that shows pictures uses a null list as its signal to hide the picture area. If it tests only for null, it would need to test for emptiness as well.

A test should parse three replies through Gson for each getter: key omitted, key explicitly null, and a list with items. The first two should give an empty list, and the third should keep its size and order. It should also add an element to the list obtained from an omitted key and read it back through the getter, which pins down that the empty list is kept. The comments on both fields need to say that the raw field may be null while the getter is not, otherwise the present remark on `list` would mislead the next reader.

@@ -7,6 +7,7 @@
 package com.zc.hubei_news.ui.baoliao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,9 @@
          */
         private int total;
         /**
-         * Only this page's items, and null if the reply leaves the list out.
+         * Only this page's items. The field itself is null if the reply leaves the list out or
+         * sends null for it, since Gson fills fields without calling setters. Read it through
+         * getList, which turns both cases into an empty page.
          */
         private List<ListBean> list;
 
@@ -65,7 +68,15 @@
             this.total = total;
         }
 
+        /**
+         * This page's items, never null: a reply without a list is an empty page, just as a reply
+         * without a data part is for the list screen. The empty list is kept in the field, so
+         * items a caller adds to it are still there on the next call.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -85,7 +96,9 @@
             private String publishTime;
             private String address;
             /**
-             * Pictures arrive as PictureBean objects, the same type PhotoAdapter displays.
+             * Pictures arrive as PictureBean objects, the same type PhotoAdapter displays. The
+             * field itself is null if the reply leaves them out or sends null; read it through
+             * getPictureUrlList, which gives an empty list then.
              */
             private List<PictureBean> pictureUrlList;
             private int topCount;
@@ -146,7 +159,15 @@
                 this.address = address;
             }
 
+            /**
+             * The pictures of this tip-off, never null: an item that arrives without pictures has
+             * an empty list. As with the page itself, that list is kept in the field, so pictures
+             * a caller adds to it are still there on the next call.
+             */
             public List<PictureBean> getPictureUrlList() {
+                if (pictureUrlList == null) {
+                    pictureUrlList = new ArrayList<>();
+                }
                 return pictureUrlList;
             }
 
